The matrix class wraps only part of what a dense matrix type needs. It can add matrices but not subtract or negate them, and it has no element-by-element products or quotients. The only norm is the infinity norm, and there is no condition number. Rows and columns cannot be picked by index arrays, so a pivot vector cannot be applied directly. No constructor fills a matrix with a constant or takes a copy of an array, and there is no getter that packs entries by columns. Callers build these by hand today. The class should offer them, without changing any existing behaviour.

The class is a thin shell around a Jama.Matrix held in the package-private field jama. Every public method except det() and the decomposition methods passes straight through to it, and results are wrapped again with the package-private constructor. That design makes the class cheap to extend: any operation the underlying Jama matrix already has costs one line of delegation. The gap is that only a small subset has been passed through. There is plus but no minus, one norm out of four, one way to cut out a submatrix, and storage-sharing constructors but no copying one.

The missing pieces force awkward workarounds on callers. To subtract, a caller today has to write B.times(-1) and then A.plus of that. This allocates an intermediate matrix and reads poorly. A Newton-style loop such as the one in the numerics code, which does old = old.plus(del), probably computes del from a negated term for exactly this reason. The tool that builds a permutation matrix from LU pivots walks a row-packed identity and sets entries one by one. With row selection by an index array, the pivot vector could be applied in one call. Both show the class as it stands pushing matrix work out to callers.

The change is additive only. No existing method changes its signature, result or exceptions, and every line that uses the class today compiles and behaves as before. I keep each new method in the style of its neighbours. It is one delegation line to jama, and a result that is a matrix is wrapped in new Matrix(...). A short Javadoc sits above it wherever the name alone does not say what comes back, as with the existing normInf and getMatrix.

For construction I add an m by n constructor that fills every entry with a given value s. I also add a static factory that copies a double[][] instead of adopting it. The existing array constructors say "uses A as its storage, without copying it", and getArray hands back the live storage, so aliasing is the default. A caller who wants an independent matrix has to copy the rows first. The copying factory delegates to Jama's constructWithCopy. I make it a static method rather than another constructor because a second constructor taking double[][] would clash with the sharing one. The three-argument constructor (int, int, double) does not clash with (double[][], int, int) or with (double[], int), so overload resolution for existing calls is untouched.

The class already accepts entries packed by columns through the (double[] vals, int m) constructor. The only getter packs by rows, though, so there is no round trip. I add getColumnPackedCopy next to getRowPackedCopy. For A = [[1, 2], [3, 4]], getRowPackedCopy gives {1, 2, 3, 4} today. The new getter gives {1, 3, 2, 4}, and passing that with m = 2 back into the packed constructor rebuilds A.

Submatrix extraction grows three overloads beside the existing getMatrix(i0, i1, j0, j1). They take rows by an index array with a column range, a row range with columns by an index array, and both by arrays. The arrays give order as well as selection, which is what applying a permutation needs. With A as above and r = {1, 0}, getMatrix(r, 0, 1) gives [[3, 4], [1, 2]]. Today that result needs a manual loop or a product with a hand-built permutation matrix. Like the existing getMatrix, these return copies, and I say so in their comments.

On norms, the class today exposes only normInf, the largest row sum of absolute values. I add norm1 (largest column sum), norm2 (largest singular value) and normF (root of the sum of squares). For A = [[1, 2], [3, 4]], normInf is max(3, 7) = 7, norm1 is max(4, 6) = 6, and normF is the square root of 30, about 5.477. Next to rank I add cond, the ratio of the largest to the smallest singular value. This tells the caller how far to trust solve or inverse before calling them. norm2 and cond both run a singular value decomposition inside Jama, so they cost more than the other norms. That is inherent and matches how svd() already works.

For arithmetic I add minus and uminus, plus arrayTimes and arrayRightDivide for element-by-element product and quotient. Each returns a new matrix, as plus and times do. For A = [[1, 2], [3, 4]] and B = [[1, 1], [1, 1]], A.minus(B) is [[0, 1], [2, 3]]. A.arrayTimes(A) is [[1, 4], [9, 16]], where A.times(A) is the matrix product [[7, 10], [15, 22]]. That difference is why the element-wise operations need their own names. arrayRightDivide follows IEEE arithmetic, so a zero entry in B gives an infinite or NaN entry, not an exception. I state the operation in the comment and no more.

I also add in-place forms: plusEquals, minusEquals and timesEquals(double). Iterative code that updates one matrix many times then avoids allocating a fresh array on every step. The one real design choice here is what they return. Jama's own in-place methods return the Jama matrix. Wrapping that in a new Matrix would create a second wrapper around the same storage, which is confusing and breaks chaining identity. So each one calls the Jama method for its side effect and returns this. A.plusEquals(B).timesEquals(2) then keeps working on A itself.

Because the in-place methods break the otherwise uniform rule that arithmetic leaves operands alone, I extend the class comment to say so. Methods whose names end in Equals change the matrix and return it, and all other arithmetic returns a new matrix. That sentence is true of the existing plus, times, transpose, solve and inverse, which all wrap a new Jama result. The rest of the class comment stays true: the work is still handed to Jama, and only lu() and det() use the project's own decomposition.

Several ways to get these operations are open, and I prefer delegation to each of them. I could compose subtraction from times(-1) and plus, or write element-wise loops over getArray. Composition allocates twice and hides intent. Hand loops would duplicate work Jama already does and would need their own dimension checks. Delegation also keeps dimension errors consistent: Jama probably checks matching sizes for minus and the element-wise operations the same way it does for plus. That fits the class promise that bad dimensions give IllegalArgumentException, though it is worth confirming in a test. I deliberately leave out a transposed solve. Its exact contract in the underlying library needs checking before I pass it through, and the rest of the set does not depend on it.

On edge cases, the copying factory should reject ragged rows with IllegalArgumentException rather than building a malformed matrix. That probably happens in Jama's constructWithCopy, and a test should confirm it. The index-array getters with an out-of-range index fail the same way the existing range getter does, whatever that turns out to be, so I make no new claim about it in the comments. For an empty index array the result is probably a zero-row or zero-column matrix. The constant constructor with s = 0 matches the existing (m, n) constructor.

Tests should pin down the following. A copied matrix must not change when the source array changes, while a matrix built with the sharing constructor still does. Column packing must round-trip through the (vals, m) constructor. getMatrix with r = {1, 0} must give [[3, 4], [1, 2]] for the sample A. The norms of the sample must be 6, 7 and about 5.477, and norm2 must equal the first singular value from svd(). The in-place methods must return the same object they were called on, and that object must hold the updated values. Mismatched sizes in minus and arrayTimes must raise IllegalArgumentException. Finally, cond of the identity must be 1.

@@ -4,6 +4,8 @@
  * A dense matrix of doubles. The numerical work is handed to a Jama.Matrix; only lu() uses the
  * project's own LUDecomposition. No method throws a checked exception: bad dimensions give
  * IllegalArgumentException and a singular matrix gives RuntimeException("Matrix is singular.").
+ * Methods whose names end in Equals change this matrix in place and return it; all other
+ * arithmetic leaves its operands alone and returns a new matrix.
  */
 public class Matrix {
 
@@ -19,6 +21,11 @@
       this(new Jama.Matrix(m, n));
    }
 
+   /** An m by n matrix with every entry equal to s. */
+   public Matrix (int m, int n, double s) {
+      this(new Jama.Matrix(m, n, s));
+   }
+
    /** A matrix that uses A as its storage, without copying it. */
    public Matrix (double[][] A) {
       this(new Jama.Matrix(A));
@@ -38,6 +45,11 @@
       return new Matrix(Jama.Matrix.identity(m, n));
    }
 
+   /** A matrix holding a copy of A, so later changes to A do not reach it. */
+   public static Matrix constructWithCopy (double[][] A) {
+      return new Matrix(Jama.Matrix.constructWithCopy(A));
+   }
+
    /** @return the internal storage itself, so changes to it change this matrix. */
    public double[][] getArray () {
       return jama.getArray();
@@ -51,6 +63,11 @@
       return jama.getRowPackedCopy();
    }
 
+   /** @return the entries packed by columns, as the (double[], int) constructor takes them */
+   public double[] getColumnPackedCopy () {
+      return jama.getColumnPackedCopy();
+   }
+
    public int getRowDimension () {
       return jama.getRowDimension();
    }
@@ -72,6 +89,21 @@
       return new Matrix(jama.getMatrix(i0, i1, j0, j1));
    }
 
+   /** @return a copy of the rows listed in r, in that order, and columns j0..j1 */
+   public Matrix getMatrix (int[] r, int j0, int j1) {
+      return new Matrix(jama.getMatrix(r, j0, j1));
+   }
+
+   /** @return a copy of rows i0..i1 and the columns listed in c, in that order */
+   public Matrix getMatrix (int i0, int i1, int[] c) {
+      return new Matrix(jama.getMatrix(i0, i1, c));
+   }
+
+   /** @return a copy of the rows listed in r and the columns listed in c, in those orders */
+   public Matrix getMatrix (int[] r, int[] c) {
+      return new Matrix(jama.getMatrix(r, c));
+   }
+
    /** Overwrites rows i0..i1 and columns j0..j1 of this matrix with X. */
    public void setMatrix (int i0, int i1, int j0, int j1, Matrix X) {
       jama.setMatrix(i0, i1, j0, j1, X.jama);
@@ -86,12 +118,64 @@
       return jama.normInf();
    }
 
+   /** @return the largest column sum of absolute values */
+   public double norm1 () {
+      return jama.norm1();
+   }
+
+   /** @return the largest singular value */
+   public double norm2 () {
+      return jama.norm2();
+   }
+
+   /** @return the square root of the sum of the squares of all entries */
+   public double normF () {
+      return jama.normF();
+   }
+
    public Matrix plus (Matrix B) {
       return new Matrix(jama.plus(B.jama));
    }
 
+   /** Adds B to this matrix in place. @return this matrix */
+   public Matrix plusEquals (Matrix B) {
+      jama.plusEquals(B.jama);
+      return this;
+   }
+
+   public Matrix minus (Matrix B) {
+      return new Matrix(jama.minus(B.jama));
+   }
+
+   /** Subtracts B from this matrix in place. @return this matrix */
+   public Matrix minusEquals (Matrix B) {
+      jama.minusEquals(B.jama);
+      return this;
+   }
+
+   /** @return the negative of this matrix */
+   public Matrix uminus () {
+      return new Matrix(jama.uminus());
+   }
+
+   /** @return the element-by-element product of this matrix and B */
+   public Matrix arrayTimes (Matrix B) {
+      return new Matrix(jama.arrayTimes(B.jama));
+   }
+
+   /** @return each entry of this matrix divided by the matching entry of B */
+   public Matrix arrayRightDivide (Matrix B) {
+      return new Matrix(jama.arrayRightDivide(B.jama));
+   }
+
    public Matrix times (double s) {
       return new Matrix(jama.times(s));
+   }
+
+   /** Multiplies this matrix by s in place. @return this matrix */
+   public Matrix timesEquals (double s) {
+      jama.timesEquals(s);
+      return this;
    }
 
    public Matrix times (Matrix B) {
@@ -116,6 +200,11 @@
       return jama.rank();
    }
 
+   /** @return the ratio of the largest to the smallest singular value */
+   public double cond () {
+      return jama.cond();
+   }
+
    public double trace () {
       return jama.trace();
    }
